The download and upload progress logs print raw byte counts, such as "current=524288  total=2097152". Reading those during debugging means doing mental arithmetic. Both logs should show how far the transfer has got as a percentage, with sizes in KB, and use the same format.

Today both progress listeners log only when `progress.totalSize` is at least 1024. The message is the listener label followed by "current=" and the raw `currentSize`, two spaces, then "total=" and the raw `totalSize`, all in bytes. Each listener builds this text separately from its own copy of the concatenation. So the two logs can drift apart, and neither tells a reader at a glance how far a transfer is.

I want one private static helper that turns a `Progress` into readable text: a whole-number percentage, then the transferred and total sizes in KB. Both listeners call it after their existing label line. I considered using a ready-made fraction field on the OkGo `Progress` object. I prefer computing the value from `currentSize` and `totalSize`, because this class already reads those two fields and the result stays obvious. Keeping the formatting in one place also means upload and download always read the same. Labels, tags and log level stay as they are, because those lines do not change.

Division by zero cannot happen. Both listeners call the helper only inside their `totalSize >= 1024` check, so the divisor is at least 1024. The existing comment about a 512-byte total staying silent is still true. Percent uses long arithmetic (`currentSize * 100 / totalSize`), so large files do not overflow in practice. Both percent and KB round down. For example, current 1000 of total 1536 reads "65%  0KB/1KB". That is acceptable for a debug log. A test could pin the text for a few sizes, but since it is log output I do not expect callers to depend on it.

Examples. Current 524288 and total 2097152 now log "current=524288  total=2097152" and will log "25%  512KB/2048KB". A finished upload with current 2048 and total 2048 now logs "current=2048  total=2048" and will log "100%  2KB/2KB". The success and error handling, and the `dataAvailable` flag that subclasses read, are untouched.

@@ -65,8 +65,7 @@
         if (progress.totalSize >= 1024) {
             GzLog.e(TAG, "downloadProgress: " +
                     "下载监听\n" +
-                    "current=" + progress.currentSize + "  " +
-                    "total=" + progress.totalSize);
+                    formatProgress(progress));
         }
 
     }
@@ -80,9 +79,19 @@
         if (progress.totalSize >= 1024) {
             GzLog.e(TAG, "uploadProgress: " +
                     "上传监听\n" +
-                    "current=" + progress.currentSize + "  " +
-                    "total=" + progress.totalSize);
+                    formatProgress(progress));
         }
+    }
+
+    /**
+     * 进度文本：百分比 + 已传/总大小(KB)，均向下取整
+     * 仅在 totalSize >= 1024 时调用，不会除以 0
+     */
+    private static String formatProgress(com.lzy.okgo.model.Progress progress) {
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        return percent + "%  " +
+                (progress.currentSize / 1024) + "KB/" +
+                (progress.totalSize / 1024) + "KB";
     }
 
     @Override
